Polled JSON settings are handled badly when part of them is damaged. In the chat channel tags, payment labels and live tabs, one array element that is not an object loses every valid entry after it. An unreadable market entrance comes back as a non-null bean with nothing set, so callers cannot tell it from a real one. Valid list entries should survive a bad neighbour, in their original order. An entrance that cannot be read in full should be reported as null, as when none is configured, and damaged mode text must not bring up the stored entrance instead.

The three list readers share one weakness. Each walks a JSONArray and takes every element with optJSONObject, which returns null when the element is a JSON null, a string, a number or a nested array. The next use of that null throws, and the comment in the chat channel tags reader says what follows: the catch ends the loop and keeps only the entries already added. One stray element therefore costs everything that comes after it, however well formed the rest is.

Take chat channel text of [{"id":"1","name":"A"},null,{"id":"2","name":"B"}]. Today the first pass adds tag 1, the second pass gets null and throws, and the caller receives a list holding only tag 1. If the null stands first, the list is empty although two good tags follow it. With a null check at the top of the loop body, both inputs give tags 1 and 2 in that order.

The effect depends on position, which makes it awkward to notice. A bad last element does no harm, while a bad first one looks exactly like having no configuration at all. MainLiveTabPager loops over getLiveTabs, AudioRoomListPager takes getChatChannelTags and FirstChargePayDialog takes getPaymentLabels, so what goes missing is probably a tab or label that simply does not appear.

The remedy for the lists is a continue when optJSONObject gives null. I could switch to getJSONObject, but that throws on the same elements and would need its own try inside the loop to get the same result. I could also put the loop into a shared helper, but each reader fills a different bean from different fields, and rewriting three working methods is more than a three-line guard justifies. I keep the guard to elements that are not objects. An object with missing fields still becomes a bean with empty strings, because deciding which fields are mandatory is a separate question.

The market entrance has the opposite fault: it reports too much. It assigns a new MarketEntranceBean to the returned variable before the JSONObject is constructed. If the text cannot be parsed, the constructor throws, the catch prints the error, and the method still returns that untouched bean. Null already means that neither source has text, so a caller testing for null is told there is an entrance when there is none.

For example, the truncated text {"title":"A" makes the JSONObject constructor throw. The present lines return a non-null bean on which no setter has run, not even the one for the title. The new lines return null for the same text. A complete {"title":"A"} gives a bean with title A under both, with the other fields read from optString's empty default and the URL ones still passed through replaceDomain.

Moving the bean's construction below the parsing would cover that case alone. A failure while the setters run would still hand back a bean that is partly filled, and an entrance with a title but no jump_url is no more useful than a blank one. The setters read through optString, so the only calls there that might throw are probably the ones through DomainManager, but the rule should not depend on that. I fill a local bean and assign it to the returned variable only after the last setter, so the result is either complete or null. Resetting the variable in the catch would also work, but publishing at the end needs no undo step.

There is a tempting extension I decide against. The entrance text comes from JuvenileModeHelper.getModeText first, and the stored polling value is read only when that is empty. When the mode text is present but damaged, I could try the stored value next. The name suggests the mode text exists to restrict what is offered, so falling back could show the ordinary entrance in a mode that is meant to replace it. Returning null is the cautious answer, and I state it in the comment so nobody adds the fallback by accident.

Callers of getMarketEntrance will see null where they got a blank bean. CpGuideDialog and RandomChatEntranceView both assign the result to a field. They can already receive null when nothing is configured, so they probably handle it, but I still want to check how both use that field. The lists stay non-null, and text that is not an array at all still fails in the JSONArray constructor before any element is reached. One small loss is that a skipped element no longer prints a stack trace, which I accept because it is no longer an error that stops anything. The class comment and the two comments that describe the old outcomes have to change with the code.

Tests should store an array with a null first, in the middle and last for each of the three lists, plus one with a string or number element, and check both the surviving entries and their order. For the entrance they should pin that truncated text gives null, that a well-formed object still fills its fields, that an empty object still gives a non-null bean, and that damaged mode text gives null even when a valid stored entrance exists.

@@ -4,8 +4,9 @@
  * and beans or lists parsed from JSON strings. Every method is static and reads its value through
  * SharedPrefsHelper when it is called, so this class keeps no state of its own. Several switches
  * combine a stored flag with the user's stored charm or wealth level checked against a stored
- * threshold. JSON readers give an empty list, or a null bean, when nothing is stored, and print
- * parse errors instead of throwing them.
+ * threshold. JSON readers give an empty list, or a null bean, when nothing is stored or the text
+ * cannot be parsed, and print parse errors instead of throwing them. List readers skip array
+ * elements that are not objects and keep the valid entries around them.
  */
 package com.pelraria.feature.polling.config;
 
@@ -129,9 +130,12 @@
                 // empty list instead of failing.
                 JSONArray jsonArray = new JSONArray(jsonRet);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes optJSONObject return null, the next call throws,
-                    // and the catch ends the loop, keeping the entries already added.
+                    // optJSONObject returns null for an element that is not an object; only that
+                    // element is skipped, so the valid tags after it are still read.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     FamilyTagBean bean = new FamilyTagBean();
                     // optString gives "" for a missing field, so the bean fields are empty strings
                     // rather than null.
@@ -203,24 +207,27 @@
         if (TextUtils.isEmpty(jsonRet)) {
             jsonRet = SharedPrefsHelper.getString3(KEY_MARKET_PUT_ENTRANCE, "");
         }
-        // When neither source has text the method returns null, so callers must check for null.
+        // Null means there is no usable entrance: neither source has text, or the chosen text
+        // cannot be read in full. Callers must check for null. Damaged mode text also gives null
+        // and does not fall back to the stored entrance, since a mode is in effect then.
         MarketEntranceBean bean = null;
         if (!TextUtils.isEmpty(jsonRet)) {
             try {
-                // The bean is created before parsing, so malformed JSON returns a non-null bean
-                // with no fields set, and a failure midway returns one that is partly filled.
-                bean = new MarketEntranceBean();
                 JSONObject jsonObject = new JSONObject(jsonRet);
-                bean.setTitle(jsonObject.optString("title"));
-                bean.setGId(jsonObject.optString("gId"));
+                // Filled separately and handed over only once complete, so a failure on the way
+                // never returns a blank or partly filled bean.
+                MarketEntranceBean entrance = new MarketEntranceBean();
+                entrance.setTitle(jsonObject.optString("title"));
+                entrance.setGId(jsonObject.optString("gId"));
                 // Only the three URL fields (jump_url, image, guide_image) go through
                 // replaceDomain; the text fields are stored as read.
-                bean.setJump_url(DomainManager.getInstance().replaceDomain(jsonObject.optString("jump_url")));
-                bean.setIs_guide(jsonObject.optString("is_guide"));
-                bean.setTitle_2(jsonObject.optString("title_2"));
-                bean.setImage(DomainManager.getInstance().replaceDomain(jsonObject.optString("image")));
-                bean.setType(jsonObject.optString("type"));
-                bean.setGuide_image(DomainManager.getInstance().replaceDomain(jsonObject.optString("guide_image")));
+                entrance.setJump_url(DomainManager.getInstance().replaceDomain(jsonObject.optString("jump_url")));
+                entrance.setIs_guide(jsonObject.optString("is_guide"));
+                entrance.setTitle_2(jsonObject.optString("title_2"));
+                entrance.setImage(DomainManager.getInstance().replaceDomain(jsonObject.optString("image")));
+                entrance.setType(jsonObject.optString("type"));
+                entrance.setGuide_image(DomainManager.getInstance().replaceDomain(jsonObject.optString("guide_image")));
+                bean = entrance;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,6 +287,10 @@
                 JSONArray jsonArray = new JSONArray(jsonRet);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Skip an element that is not an object and go on with the next label.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     PaymentLabelBean bean = new PaymentLabelBean();
                     bean.setSite(jsonObject.optString("site"));
                     bean.setType(jsonObject.optString("type"));
@@ -335,6 +346,10 @@
                 JSONArray jsonArray = new JSONArray(jsonRet);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Skip an element that is not an object and go on with the next tab.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     LiveTabBean bean = new LiveTabBean();
                     bean.setId(jsonObject.optString("id"));
                     bean.setName(jsonObject.optString("name"));
